When the comments screen is rebuilt by the system, for example on rotation, it starts over from the arguments it was opened with. An edited answer reverts to the old copy, the screen forgets that anything changed, so the caller may never learn of it, and nothing here keeps a half-written comment. The list also jumps to the linked comment again and the keyboard request is replayed. The screen should come back as the user left it: same answer, changed status, draft and list position. The jump to a linked comment and the initial keyboard handling should each happen only once.

The root of the problem is in onCreate. After the super call, the fragment's own state comes from initFromBundle(getArguments()) and nowhere else, and savedInstanceState is not consulted for it. Arguments are a record of how the screen was opened. They are the right source the first time and the wrong one after the platform has destroyed and rebuilt the fragment, because by then the user may have done things the arguments know nothing about.

The most costly loss is mIsAnswerUpdated. It is a plain boolean field, so a new instance starts with false. The host reads isAnswerUpdated together with discussionAnswer and goes on only if the flag is true and the answer is non-null. If someone edits an answer, rotates the device and then leaves, the flag is false again and the host treats the screen as untouched. The list behind it probably goes on showing the old text until it reloads for some other reason.

The answer itself has the same weakness. initFromBundle puts EXTRA_DISCUSSION_ANSWER back into mCommentsVM.discussionAnswer, which is the copy from before any edit. Restoring only the flag would therefore be worse than restoring nothing: the host would be told that the answer changed and then be handed the old one. The two values have to travel together.

Take one concrete run. The screen opens with an answer whose body is "A", and the user changes it to "B", so the flag is true and the view model holds "B". With the present lines a rotation gives a fragment with the flag false and body "A". With the new lines onSaveInstanceState writes true and the "B" answer, restoreFromState reads them after the arguments, and the fragment reports true and "B", which is what it would have reported without the rotation.

The order in onCreate matters. The arguments still have to be read first, because the discussion, the adapter position and the course data come only from there and never change while the screen is open. The saved values are then laid over them. Both steps finish before the popup helper and the presenter are built. A null savedInstanceState makes the second step do nothing, so a first opening behaves exactly as it does today.

An alternative would be to write the changed values back into the arguments bundle, since that survives a rebuild as well. I decide against it. It would blur what the caller asked for with what has happened since, and every place that changes the answer would have to remember to do it. onSaveInstanceState is one spot that reads the current values when the platform asks for them, so a new way of changing the answer later needs no extra work here.

The draft belongs to the same set. Nothing in these lines saves mCommentsVM.commentsText. The text field may keep its own text through the view hierarchy, but data binding probably writes the view model's value over it when it runs, so I save the view model's value and restore that. A null draft is not written back, which leaves the field with whatever the new view model starts with. If a post is in flight when the screen is rebuilt, the draft comes back too; I prefer that to losing text whose fate is unknown, and the reload shows the user whether the comment arrived.

The jump to a linked comment needs more care, because it is an action and not a value. showAnswer looks for the target whenever mCommentId is not -1, and nothing resets that id after a successful scroll. With comment ids 10, 42 and 57 and a target of 42, the first load scrolls to row 2. If the user reads on to the end and rotates, the arguments supply 42 again and the list goes back to row 2. In the new lines the id becomes -1 as soon as the target is found, and -1 is what gets saved, so the rebuilt screen does not search at all.

This has a side effect within a single instance as well: a later reload no longer pulls the list back to the linked comment. I consider that part of the same request, since the link has already been followed. If the first load fails, or the comment is not in the answer, the id keeps its value and the next load still looks for it. That case must not be lost, which is why the reset sits inside the branch for a found position and not at the top of showAnswer.

Suppressing the jump is only half of keeping the place; the list position has to come back too. The recycler view may restore a position by itself, but the comments arrive later through the presenter, and a LinearLayoutManager drops its pending position once it completes a layout with no items. So I keep the layout manager's state in mListState and hand it over in showAnswer, right after the adapter has received the answer. If the list has become shorter in the meantime, an anchor past the end is ignored by the layout manager and the list simply starts at the top.

There is a gap between the rebuild and the end of the load, and a second rotation can fall into it. At that moment the layout manager may have nothing useful to report, while mListState still holds the position from before the first rotation. captureListState therefore returns the waiting state first and asks the layout manager only when there is none. It also copes with a fragment whose view has not been created yet, where the binding or the layout manager is still null, by returning null.

The keyboard branch in onActivityCreated is the other one-time action. Today it runs on every build: if the caller asked for the keyboard it opens again, even if the user has closed it, and otherwise it is hidden, even in the middle of a draft. I limit both halves to a null savedInstanceState. On a rebuilt screen the fragment then neither opens nor hides the keyboard, and the platform's own handling for the window applies. Saving the focus of the field instead looks tempting, but a field can hold focus with no keyboard showing, so it would be a poor signal.

Size and null handling deserve a thought. The answer is already passed as a Serializable in the arguments, so storing it again needs no new capability, though it roughly doubles that part of the saved data. A very long discussion could make that noticeable, but without the edited copy the fix would be hollow. On restore I skip a null answer, because loadComments calls getId on it straight away. What remains to be checked is that the host keeps the restored fragment after a rebuild and does not replace it with a new one, since a replacement would never receive this state.

A test should recreate the fragment and pin down the values one by one: the flag stays true and getDiscussionAnswer returns the edited answer, the draft is unchanged, and a found target of 42 does not cause another scroll. Two further cases protect the less obvious rules: a recreation before the first load still scrolls to the target afterwards, and two recreations in a row before the load still end at the original list position. A plain first opening, with and without the keyboard request, should behave as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,22 @@
 public class CommentsFragment extends BaseFragment implements CommentsContract.View, View.OnClickListener,
     RetryButtonListener, BaseAlertDialog.AlertDialogListener {
   /**
+   * Keys of the values that change while the screen is open. They are written in
+   * onSaveInstanceState and read in restoreFromState; the EXTRA_ keys of the arguments only
+   * describe how the screen was opened.
+   */
+  private static final String STATE_ANSWER_UPDATED = "STATE_ANSWER_UPDATED";
+  private static final String STATE_DISCUSSION_ANSWER = "STATE_DISCUSSION_ANSWER";
+  private static final String STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT";
+  private static final String STATE_COMMENT_ID = "STATE_COMMENT_ID";
+  private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+  /**
+   * List position saved by the previous instance, held until showAnswer has filled the list; null
+   * when there is nothing to restore.
+   */
+  private Parcelable mListState;
+  /**
    * Shared state of the screen: the current answer, the comment text field, the comment item list
    * handed to the adapter, permissions and the error view model.
    */
@@ -137,6 +154,28 @@
     }
   }
 
+  /**
+   * Lays the values saved by a previous instance over those from the arguments. A null state, as
+   * on the first opening, changes nothing.
+   */
+  private void restoreFromState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mIsAnswerUpdated = savedInstanceState.getBoolean(STATE_ANSWER_UPDATED, false);
+      DiscussionAnswer savedAnswer =
+          (DiscussionAnswer) savedInstanceState.getSerializable(STATE_DISCUSSION_ANSWER);
+      // loadComments needs an answer id, so a missing answer leaves the one from the arguments.
+      if (savedAnswer != null) {
+        mCommentsVM.discussionAnswer = savedAnswer;
+      }
+      String savedDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+      if (savedDraft != null) {
+        mCommentsVM.commentsText.set(savedDraft);
+      }
+      mCommentId = savedInstanceState.getLong(STATE_COMMENT_ID, mCommentId);
+      mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+  }
+
   @Override
   public BaseViewModel createViewModel(BaseViewModel.State state) {
     mCommentsVM = new CommentsVM(this, state, mExceptionManager,this);
@@ -148,6 +187,8 @@
     // Must run before the helper and presenter are built, since both read courseInitModel; without
     // the COURSE_INIT_DATA argument getCurrentCourseID would throw.
     initFromBundle(getArguments());
+    // After the arguments, so that what the user changed wins over what the caller passed.
+    restoreFromState(savedInstanceState);
     mMorePopupHelper =
         new MorePopupHelper(getActivity(), new OnOptionTaskCompletionListener() {
           @Override
@@ -340,14 +381,44 @@
     // Loading starts only after the adapter is attached, since presenter callbacks such as
     // showAnswer write straight into mCommentsAdapter.
     loadComments();
-    // Opens the keyboard on the comment field when the caller asked for it, and hides it
-    // otherwise.
-    if (mIsKeyboardOpen) {
-      mDataBinding.etComment.requestFocus();
-      ModelUtils.showKeyboard(mApplicationContext, mDataBinding.etComment);
-    } else {
-      ModelUtils.hideKeyboard(mApplicationContext, mDataBinding.etComment);
-    }
+    // On the first opening, opens the keyboard on the comment field when the caller asked for it,
+    // and hides it otherwise. A rebuilt screen has already served that request, so the keyboard is
+    // left to the platform.
+    if (savedInstanceState == null) {
+      if (mIsKeyboardOpen) {
+        mDataBinding.etComment.requestFocus();
+        ModelUtils.showKeyboard(mApplicationContext, mDataBinding.etComment);
+      } else {
+        ModelUtils.hideKeyboard(mApplicationContext, mDataBinding.etComment);
+      }
+    }
+  }
+
+  /**
+   * The changed flag and the answer are saved together, so that the host never sees an updated
+   * flag next to an outdated answer.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWER_UPDATED, mIsAnswerUpdated);
+    outState.putSerializable(STATE_DISCUSSION_ANSWER, mCommentsVM.discussionAnswer);
+    outState.putString(STATE_COMMENT_DRAFT, mCommentsVM.commentsText.get());
+    outState.putLong(STATE_COMMENT_ID, mCommentId);
+    outState.putParcelable(STATE_LIST_POSITION, captureListState());
+  }
+
+  /**
+   * Returns the list position to save, or null if there is no list yet. A position still waiting
+   * for the answer to load is passed on as it is, since the list has not reached it.
+   */
+  private Parcelable captureListState() {
+    if (mListState != null) {
+      return mListState;
+    }
+    if (mDataBinding == null || mDataBinding.rvComments.getLayoutManager() == null) {
+      return null;
+    }
+    return mDataBinding.rvComments.getLayoutManager().onSaveInstanceState();
   }
 
   @Override public void loadComments() {
@@ -388,9 +459,15 @@
 
   @Override public void showAnswer(DiscussionAnswer answer) {
     mCommentsAdapter.update(answer);
-    // Finds the target comment by id. For comments with ids 10, 42, 57 and mCommentId 42 the loop
-    // stops at i = 1, and the list scrolls to row 2, one row past the comment index. post delays
-    // the scroll until the list has laid out the new items.
+    // Only now does the list have rows to return to; an earlier restore would be dropped by the
+    // layout of the empty list.
+    if (mListState != null) {
+      mDataBinding.rvComments.getLayoutManager().onRestoreInstanceState(mListState);
+      mListState = null;
+    }
+    // Finds the target comment by id, until it has been found once. For comments with ids 10, 42,
+    // 57 and mCommentId 42 the loop stops at i = 1, and the list scrolls to row 2, one row past the
+    // comment index. post delays the scroll until the list has laid out the new items.
     if (mCommentId != -1) {
       List<DiscussionComment> comments = answer.getComments();
       for (int i = 0; i < comments.size(); i++) {
@@ -400,6 +477,8 @@
         }
       }
       if (mCommentAdapterPosition != -1) {
+        // The target is served once; later loads and rebuilt screens keep the user's own position.
+        mCommentId = -1;
         mDataBinding.rvComments.post(new Runnable() {
           @Override public void run() {
             mDataBinding.rvComments.smoothScrollToPosition(mCommentAdapterPosition + 1);
